CardTransition fades the card and the background in lockstep: both views take their opacity straight from the same progress value. For the whole move the card is see-through and the background shows behind it, which looks muddy when a card should read as a solid object early on.

Let whoever creates the transition choose the part of the progress range over which the card fades, from fully transparent to fully opaque. The background keeps fading as it does now. Existing callers must see no difference, and a range that makes no sense should be rejected with IllegalArgumentException on construction.

In applyValue the incoming state is stored, and then two lines hand state.progress to setAlpha, once for backgroundView and once for cardView. Nothing sits between progress and opacity, so the two views always have equal alpha. The header comment says as much: both views fade with progress. There is no way to ask for anything else, because the constructor takes only the two views and the two container points.

The effect is easiest to see in the middle. At progress 0.5 the background is at alpha 0.5 and so is the card, so the half-drawn background shows through the half-drawn card while the card is also being moved and scaled. At progress 0.75 the card is still only three quarters opaque. For a card meant to look like one object travelling across the screen, that is a poor default to be stuck with, though it may be fine for the screens that already use it.

What I want is a window on the progress axis for the card alone, with a start and an end. Below the start the card is transparent, above the end it is opaque, and in between its alpha rises linearly. I considered offering just an end point, which would cover the solid-early case, but a start costs one more float and also covers the opposite wish, where the background settles first and the card comes in late. Two numbers describe both without a mode switch.

Another route would be a separate alpha carried in CardState. I don't like that here: the states probably come from several places, the evaluator would have to blend one more value, and the fade is a property of how this transition draws a state, not of the state itself. Keeping it in CardTransition also leaves state.progress untouched when it is stored. That matters because the stored state becomes the start value of the next animation, so an interrupted run has to resume from the real progress and not from a remapped one.

The window belongs in the constructor as two final floats, next to the container positions, which are fixed per instance in the same way. I add a longer constructor and let the present four-argument one delegate to it with 0 and 1. StartRectRunnable builds a CardTransition with four arguments, and that call has to keep compiling and keep behaving as it does. Delegation also leaves the null checks and field assignments in one body, so the two constructors cannot drift apart.

With the window 0 to 1 the mapping must be the identity, and I want that to hold exactly, not only for tidy values. Inside the window the formula is progress minus start, divided by end minus start, which for 0 and 1 is progress itself. The ends need more care. A plain clamp to the range 0 to 1 would be the obvious thing to write, but today a progress of 1.05 reaches setAlpha as 1.05, and an overshooting interpolator could plausibly produce that. Clamping would alter what existing callers get.

So at or below the start I return the smaller of progress and 0, and at or above the end the larger of progress and 1. For the default window, 1.05 gives 1.05 and minus 0.1 gives minus 0.1, exactly as now. For a narrower window, a progress past the end but not above 1 gives 1, and a progress short of the start but not negative gives 0, which is what the window promises. A NaN progress fails both comparisons and falls through to the division, so it stays NaN, again as it is today.

Take a window from 0.25 to 0.5. At progress 0.1 the present line sets the card to 0.1; the new mapping gives 0, because 0.1 lies before the start. At 0.375 the card goes from 0.375 today to 0.125 divided by 0.25, which is 0.5. At 0.75 it goes from 0.75 to 1, so the card is solid for the second half of the progress range. The background still gets 0.1, 0.375 and 0.75 in those three cases.

The mapping depends only on progress and not on direction, so dismissing a card works without extra code. As progress falls from 1 the card stays opaque until it drops below the end of the window, then fades, and is gone once it reaches the start. That mirrors the way in, which is what I would expect of a transition that can be reversed halfway.

Bad windows should fail where they are written, not show up later as an odd alpha. Equal ends would leave no range to fade over, reversed ends have no sensible meaning, and an end above 1 would leave the card not fully opaque when progress reaches 1. I require 0 <= start < end <= 1 and throw IllegalArgumentException with both values in the message. The condition is phrased as a negated conjunction so that a NaN bound is refused as well. The check sits after the existing null checks, and the default 0 and 1 always pass it.

The header comment stops being true once the card can fade on its own schedule, so it has to say that the background follows progress across the whole transition and that the card does so by default or inside its window. The comment on the longer constructor should state the accepted range and the exception, since a caller choosing the numbers needs both. Position and scale are not part of this.

A test should pin down three things. With four arguments, the card's alpha equals progress at 0, 0.5, 1 and at an overshoot such as 1.05. With a window of 0.25 to 0.5, the card gets 0, 0.5 and 1 at progress 0.1, 0.375 and 0.75 while the background gets progress itself. Construction throws for equal ends, for reversed ends, for a negative start, for an end above 1 and for NaN. It is also worth checking that the state field still holds the very state that was passed to applyValue.

@@ -3,8 +3,10 @@
  * Transition2 as a ValueAnimator's update listener and builds that animator from getStartValue,
  * getEvaluator, getDuration and getInterpolator; applyValue then maps a state onto the views. Each
  * applied state is kept in state, so the next animation starts from wherever the last one stopped.
- * Both views fade with progress. The card's position is eased between the two fixed container
- * points with interpolator2, and its scale is passed through that same interpolator.
+ * The background fades with progress over the whole transition. The card does the same by default,
+ * or fades only inside the window given to the constructor. The card's position is eased between
+ * the two fixed container points with interpolator2, and its scale is passed through that same
+ * interpolator.
  */
 package app.transition;
 
@@ -25,6 +27,14 @@
     public final PointF containerStartPosition;
     public final PointF containerEndPosition;
     /**
+     * Progress up to which the card stays transparent. At 0 it starts to fade in at once.
+     */
+    public final float cardFadeStart;
+    /**
+     * Progress from which the card is opaque. At 1 the fade lasts for the rest of the transition.
+     */
+    public final float cardFadeEnd;
+    /**
      * Mask 7 selects every default: progress 0, scale 1 by 1 and position at the origin.
      */
     public CardState state = new CardState(0.0f, null, null, 7);
@@ -32,18 +42,41 @@
     public final TimeInterpolator interpolator2 = enabled ? getStartValues() : getEndValues();
     public final CardStateEvaluator evaluator = new CardStateEvaluator();
 
+    /**
+     * Fades the card together with the background, over the whole transition.
+     */
     public CardTransition(View backgroundView, View cardView, PointF containerStartPosition, PointF containerEndPosition) {
+        this(backgroundView, cardView, containerStartPosition, containerEndPosition, 0.0f, 1.0f);
+    }
+
+    /**
+     * Fades the card only while progress is between cardFadeStart and cardFadeEnd. The background
+     * still fades over the whole transition.
+     *
+     * @param cardFadeStart progress at which the card starts to appear, at least 0
+     * @param cardFadeEnd   progress at which the card is opaque, above cardFadeStart and at most 1
+     * @throws IllegalArgumentException if the two values do not form such a window
+     */
+    public CardTransition(View backgroundView, View cardView, PointF containerStartPosition, PointF containerEndPosition,
+                          float cardFadeStart, float cardFadeEnd) {
         super(cardView.getContext());
         rf0.Intrinsics.C(backgroundView, "backgroundView");
         rf0.Intrinsics.C(cardView, "cardView");
         rf0.Intrinsics.C(containerStartPosition, "containerStartPosition");
         rf0.Intrinsics.C(containerEndPosition, "containerEndPosition");
+        // Negated as a whole so that NaN is refused too.
+        if (!(cardFadeStart >= 0.0f && cardFadeStart < cardFadeEnd && cardFadeEnd <= 1.0f)) {
+            throw new IllegalArgumentException("Card fade window must satisfy 0 <= start < end <= 1, but was "
+                    + cardFadeStart + " to " + cardFadeEnd);
+        }
         Context context = cardView.getContext();
         rf0.Intrinsics.checkNotNullExpressionValue(context, "cardView.context");
         this.backgroundView = backgroundView;
         this.cardView = cardView;
         this.containerStartPosition = containerStartPosition;
         this.containerEndPosition = containerEndPosition;
+        this.cardFadeStart = cardFadeStart;
+        this.cardFadeEnd = cardFadeEnd;
     }
 
     @Override
@@ -73,7 +106,8 @@
         // state becomes the start value of the next animateToState.
         state = (CardState) transitionState;
         backgroundView.setAlpha(state.progress);
-        cardView.setAlpha(state.progress);
+        // Only the drawn alpha is remapped. The stored state keeps the real progress.
+        cardView.setAlpha(getCardAlpha(state.progress));
         View view = cardView;
         float pos = state.containerPosition.x;
         TimeInterpolator interpolator = interpolator2;
@@ -106,4 +140,19 @@
         view.setScaleX(scaleX);
         view.setScaleY(scaleY);
     }
+
+    /**
+     * Maps progress onto the card's fade window. Example: a window from 0.25 to 0.5 turns progress
+     * 0.375 into alpha 0.5. The default window from 0 to 1 returns progress unchanged, including
+     * values that overshoot 0 or 1.
+     */
+    private float getCardAlpha(float progress) {
+        if (progress <= cardFadeStart) {
+            return Math.min(progress, 0.0f);
+        }
+        if (progress >= cardFadeEnd) {
+            return Math.max(progress, 1.0f);
+        }
+        return (progress - cardFadeStart) / (cardFadeEnd - cardFadeStart);
+    }
 }
